The web view intent creator only accepts extra HTTP headers as a whole map, and each call replaces whatever was set before. A caller that wants to add one header, such as an auth token on top of headers another part of the code already set, has to rebuild the full map itself. We need a way to add a single header that keeps the existing ones.

Today the only way to influence the "additional_http_headers" extra is setAdditionalHttpHeaders, which swaps the field for whatever map it is given. The field comment says so: the map is replaced rather than merged, and a null argument makes create() send null. Every other option on this builder is chainable and additive where that makes sense. addExitUrl appends, and callbackUrl keeps the earlier value when given an empty string. Headers are the odd one out. To add one header, a caller must know the headers already configured and pass a fresh map containing all of them.

I want a chainable method that adds one name and value pair to the current headers. I considered keeping setAdditionalHttpHeaders and calling put directly on the field. That would mutate the caller's own HashMap whenever that map had been handed in earlier, which is a surprising side effect, since the caller may reuse that map for another creator. So the new method copies the current map, or starts an empty one when the field is null, puts the entry into the copy, and stores the copy. setAdditionalHttpHeaders stays exactly as it is: same signature, same replace semantics, and still stores the map it is given without copying. The factory that builds this creator needs no changes.

For invalid input I follow the conventions already in the file. addExitUrl and callbackUrl ignore values that stringUtil.isEmpty rejects, so an empty header name is skipped the same way. A null value is skipped too, because a header with a null value is meaningless and would probably trip up the web view when the headers are applied. Adding a name that already exists overwrites its value, which is ordinary HashMap behaviour. Names are compared case-sensitively, so "Accept" and "accept" would both be kept. I leave that alone rather than invent a normalisation the rest of the code does not expect. Calling setAdditionalHttpHeaders after the new method still replaces everything, including headers added one by one. That matches its documented meaning.

Two examples. With setAdditionalHttpHeaders given {"A": "1"} followed by the new call with "B" and "2", create() currently has no way to produce both entries short of a hand-built map. Afterwards it writes {"A": "1", "B": "2"}, and the caller's original map still holds only "A". With setAdditionalHttpHeaders(null) followed by the new call with "B" and "2", the extra becomes {"B": "2"} instead of null. The field comment has to change, because "create() sends null" is no longer true once a header is added after a null set.

Tests should cover merging onto a previously set map while that map stays unmodified, adding onto a null field, overwriting an existing name, skipping an empty name and a null value, and a later setAdditionalHttpHeaders discarding added headers.

@@ -32,8 +32,9 @@
     private String callbackUrl = null;
     private final ArrayList<String> exitUrls = new ArrayList<>();
     /**
-     * setAdditionalHttpHeaders replaces this map rather than merging into it. If that call is
-     * given null, create() sends null.
+     * setAdditionalHttpHeaders replaces this map rather than merging into it, while addHttpHeader
+     * puts single entries into a copy of it. If setAdditionalHttpHeaders is given null and no
+     * header is added afterwards, create() sends null.
      */
     private HashMap<String, String> additionalHttpHeaders = new HashMap<>();
     private boolean requestDesktopVersion = false;
@@ -95,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Adds one header on top of those already set, replacing any earlier value for the same name.
+     * The current map is copied first, so a map handed to setAdditionalHttpHeaders is never
+     * modified. Names that stringUtil judges empty and null values are skipped.
+     */
+    public WebViewBrowserIntentCreator addHttpHeader(String name, String value) {
+        if (stringUtil.isEmpty(name) || value == null) {
+            return this;
+        }
+        HashMap<String, String> merged = additionalHttpHeaders == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(additionalHttpHeaders);
+        merged.put(name, value);
+        this.additionalHttpHeaders = merged;
+        return this;
+    }
+
     // Also registers the url with the trailing slash added or removed
     private void addAlternateSlashVersion(String url) {
         // Example: "/offers" also adds "/offers/", and "/offers/" also adds "/offers". A lone "/"
